When unzip fails in the middle of a file entry, for example because the archive is cut short or its compressed data is damaged, the file being written stays on disk. It holds only the bytes copied before the failure and looks like a normal extracted file. Code that later opens the folder cannot tell it is broken. A failed entry should leave no file behind, while the failure is still printed and passed to the caller as now. Entries that were extracted completely before the failure should stay where they are.

In unzip, every non-directory entry without a ".." part is written by opening a FileOutputStream on `location + ze.getName()`, wrapping it in a BufferedOutputStream and copying with `zin.read` until it returns -1. The finally block calls `fout.flush()` and then `fout.close()`. If `zin.read` throws partway through, or `fout.write` does, the finally block still flushes. Everything copied so far ends up in the target file. The exception then reaches the outer catch, which prints it and rethrows it, and the target is never touched again. The result is a truncated file with a normal name in the output folder.

Take an archive with one entry "data/map.bin" whose compressed stream breaks after a few buffers have been read. The caller passes a location ending in "/", say "out/". Today "out/data/map.bin" is left holding whatever bytes were copied before the read threw, and the caller gets the exception. After the fix the caller gets the same exception printed the same way, and "out/data/map.bin" no longer exists. The folder "out/data/" that was created for it stays, the same as a directory entry would. For an archive that reads cleanly, nothing differs: the same files with the same contents appear.

The finally block has a smaller problem too. If `fout.flush()` throws, `fout.close()` is never reached, so the file handle is left open until it is collected. Because the flush sits in a finally, a flush failure can also replace the exception that caused the failure. I want the flush to be part of the normal path, so that a failing flush counts as a failed entry. The underlying FileOutputStream should be closed directly in a finally, so the handle is released whatever happened before.

I am moving the copy of one entry into a small private helper that takes the ZipInputStream, the target File and the shared buffer. It keeps a flag that becomes true only after the loop, the flush and the close have all succeeded. An outer finally deletes the target when the flag is still false. Putting this in its own method keeps the already deep nesting in unzip from growing. The `size` counter moves with the loop, so its declaration at the top of unzip goes away. The comment about `read` returning -1 at the end of the current entry moves with the loop, because it still describes that loop exactly. `zin.closeEntry()` now runs in unzip after the helper returns. It still runs only for file entries that were copied fully, as before.

I considered writing to a temporary name and renaming it into place at the end. That would also protect an existing file from being truncated before a failed copy. But it brings its own leftovers: a temporary file after a crash, and rename rules that differ between file systems. It would also change what appears in the folder while extraction runs. Deleting the incomplete target is the smallest change that fixes the wrong outcome. I also considered rolling back every file extracted in this call. That would remove complete files the caller may already rely on, and it reaches well past the entry that actually failed. So that stays out.

Some edge cases matter. When the target already existed, opening it with append set to false has already truncated it. After a failed copy it is removed instead of being left short, which is the honest state. If the FileOutputStream cannot be opened at all, the helper throws before the try, and there is nothing to delete. `target.delete()` returning false is ignored on purpose. The original exception matters more than a failed cleanup, and the cleanup must not replace it. If both the copy and the close fail, the close failure wins, as a flush failure could already win in the present code.

The path is still built by string concatenation and the parent folder is still created with `getParentFile().mkdirs()`. The parent step now goes through the same File object that is handed to the helper. The ".." check and the directory branch are unchanged, and so is the catch that prints and rethrows. unzipFile is left alone, since its writing happens inside zip4j. The header comment gains a sentence saying that unzip removes the incomplete file of an entry that fails.

A test should build a ZIP with a complete first entry and a second entry whose data is cut off. It should call unzip with a location ending in "/" and assert three things: an IOException is thrown, the first file exists with its full contents, and the second file does not exist. A second case should extract a healthy archive over a folder that already holds older files and check the contents match the archive byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives into a folder in two ways: unzip reads the entries itself with
  * java.util.zip, while unzipFile hands the whole job to zip4j's ZipFile.extractAll. Both print the
- * stack trace of a failure and then rethrow it to the caller.
+ * stack trace of a failure and then rethrow it to the caller. When unzip fails while copying a file
+ * entry, it first deletes that incomplete file, so no truncated file is left in the folder.
  */
 package ru.zenlatra.wiserabbit;
 
@@ -27,7 +28,6 @@
 	// Распаковывание
 	public static void unzip(String zipFile, String location) throws IOException
 	{
-	    int size;
 	    byte[] buffer = new byte[BUFFER_SIZE];
 	    
 	    try {    
@@ -64,22 +64,10 @@
 	                 }
 	                 else {
 	                     // an archive may hold no entry for the folder of a file
-	                     new File(path).getParentFile().mkdirs();
-	                     FileOutputStream out = new FileOutputStream(path, false);
-	                     BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
-	                     try {
-	                         // read returns -1 at the end of the current entry, not of the
-	                         // archive, so this loop copies exactly one file.
-	                         while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-	                             fout.write(buffer, 0, size);
-	                         }
-	                         
-	                         zin.closeEntry();
-	                     }
-	                     finally {
-	                         fout.flush();
-	                         fout.close();
-	                     }
+	                     File target = new File(path);
+	                     target.getParentFile().mkdirs();
+	                     copyEntry(zin, target, buffer);
+	                     zin.closeEntry();
 	                 }
 	             }
 	         }
@@ -96,6 +84,40 @@
 	    }
 	}
 	
+	/**
+	 * Copies the current entry of zin into target. If reading the entry, writing, flushing or
+	 * closing the file fails, the incomplete target is deleted before the failure goes on to the
+	 * caller, so a truncated file never stays next to the complete ones.
+	 */
+	private static void copyEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException
+	{
+	    int size;
+	    boolean complete = false;
+	    FileOutputStream out = new FileOutputStream(target, false);
+	    try {
+	        BufferedOutputStream fout = new BufferedOutputStream(out, BUFFER_SIZE);
+	        try {
+	            // read returns -1 at the end of the current entry, not of the
+	            // archive, so this loop copies exactly one file.
+	            while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+	                fout.write(buffer, 0, size);
+	            }
+	            // a failed flush means the file on disk is short as well
+	            fout.flush();
+	        }
+	        finally {
+	            // closing out directly releases the file even when the flush has failed
+	            out.close();
+	        }
+	        complete = true;
+	    }
+	    finally {
+	        if (!complete) {
+	            target.delete();
+	        }
+	    }
+	}
+	
 	public static void unzipFile(String zipFileName, String location) throws ZipException
 	{
 		try {
